When a POST comes back with a status other than 200 or 201, the delegate is only told about it if the JSON body carries a readable "error" or "errors.error" field. Any other error body, such as a JSON object with different keys, an "errors" value of another shape, or a body that is not a JSON object at all, leaves the caller waiting for a callback that never comes. Every non-success response should reach the delegate's failure callback exactly once.

In `onRequestFinished`, any status other than 200 or 201 goes to the error path. That path casts `response.getBody()` straight to `JSONObject` and then, inside a try, looks for a non-null "error" key or a non-null "errors" object holding an "error" string. `delegate.onRequestFailed(request, request)` is called only inside those two branches. The existing comment already says it: if neither field is present, the delegate gets no callback. The same silent outcome happens when "errors" is present but is not an object, or lacks "error". Then `getJSONObject` or `getString` throws, the catch logs the exception, and the delegate still hears nothing. The cast sits outside the try, so a body that is a string, an array or some other object probably throws a ClassCastException out of the callback entirely. `result` is then never set either.

Two things need fixing. First, the body is read defensively: anything that is not a `JSONObject` is treated as a null `jResponse`, which the existing null checks already handle. Second, once the try/catch ends, a fallback notifies the delegate whenever no reason was extracted. I key the fallback on `errorReason == null` and do not introduce a separate flag. In both existing branches `errorReason` is assigned from `getString`, which never returns null, before the delegate is called. A non-null `errorReason` therefore means the delegate was already called, or its own call threw after being reached. A null one means it was not. This leaves the two existing branches untouched, with their order of delegate call then `logErrorMessage`, and it avoids double notification.

I considered folding all notification into one call after the try. That would reorder the delegate call relative to the logging in the found-reason cases, and nothing needs that. The fallback passes `request` as both arguments, as the existing branches do, so delegates see the same argument shape in every case. `result` is still built the same way afterwards: the status code with the parsed reason, or with null when there is none.

Some examples. A 500 with body {"message":"x"} today gives no delegate call and `result` of status 500 with a null message. With the fallback the delegate's `onRequestFailed(request, request)` fires and `result` is unchanged. A 422 with {"errors":{"base":"x"}} today logs a JSONException and notifies nobody. Now it logs the same exception and then notifies. A 404 whose parsed body is a plain string probably throws today. Now it notifies the delegate and records status 404 with a null message. A 400 with {"error":"bad"} behaves exactly as before, with one delegate call and "bad" logged.

The misleading comment inside the try has to say that the delegate is notified after the block when no reason is found. Tests should pin down the three cases: one callback for a body without either key, one callback for a non-object body, and still only one callback when "error" is present.

@@ -148,12 +148,15 @@
 			}
 
 		} else {
-			JSONObject jResponse =  (JSONObject)response.getBody();
+			Object body = response.getBody();
+			// A body that is not a JSON object (plain text, an array, nothing) carries no
+			// parsable reason and is treated like an object without either field.
+			JSONObject jResponse = (body instanceof JSONObject) ? (JSONObject) body : null;
 
 			try {
 				// When a reason is found, the delegate's failure callback receives the request
 				// object in the error argument, and the reason text is only logged. If neither
-				// field is present, the delegate gets no callback on this path.
+				// field yields a reason, the delegate is notified after this block instead.
 				if (jResponse != null && ! jResponse.isNull("error")) {
 					errorReason = jResponse.getString("error");
 					if(delegate != null){
@@ -173,6 +176,12 @@
 				e.printStackTrace();
 			}
 
+			// Every non-success response reaches the delegate exactly once: errorReason is only
+			// non-null once one of the branches above has already called the delegate.
+			if (errorReason == null && delegate != null) {
+				delegate.onRequestFailed(request, request);
+			}
+
 			// result holds the HTTP status with the parsed reason, or with null when none was
 			// found.
 			StatusInfo status_info = new StatusInfo();
